Reloading a user's profile, a user's posts or a post's likes always sends observers back to the loading state with no data. That suits a first load. It is wrong for a refresh of something already on screen, such as after returning to it or pulling down, because the content gives way to an empty loading state before the new result arrives. Callers should be able to ask any of the three loads to run quietly, leaving the last published state alone until the result comes in. Loads that do not ask for this must behave exactly as they do now.

Each of the three loaders opens the same way: it posts a `Resource` with `Status.LOADING`, `data = null` and `message = null`, and only then goes to the repository. There is no condition on that post. LiveData holds one value, so whatever an earlier load published is replaced by a resource that carries nothing. An observer that draws from the current value has no content left to draw until the callback runs.

For a first load this is right, since there is nothing to keep. For a reload the caller knows something the view model does not: the content is already showing and is only being brought up to date. The home fragment and the post profile activity both obtain this view model, so both probably have moments where they want fresh data without clearing the screen. Today they have no way to say so. The cause is simply that the decision to announce loading is fixed inside the loaders.

The smallest thing that gives callers the choice is a `showLoading` parameter on each loader, true by default, that guards the first post. I considered letting LOADING carry the previous data instead. That would mean every observer has to learn to read data from a loading resource, and the view model would have to remember which user or post the data belonged to so that it never showed one person's posts under another. Skipping the intermediate value needs none of that: observers handle the same three statuses they handle now.

Take `loadUserPosts("42")` on a stream that already holds a successful result. Under the present lines the stream gets LOADING with null data, then the outcome of the call. Under the new lines the same call does the same, because `showLoading` is true when omitted. With `loadUserPosts("42", showLoading = false)` the LOADING post is skipped, so the stream still holds the earlier success until the callback publishes something. `loadPostLikes(7L, showLoading = false)` works likewise on the likes stream.

Existing Kotlin calls compile unchanged thanks to the default. Part of the program is written in Java, though, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions. That keeps the one-argument methods in place for any Java caller and costs nothing elsewhere.

Two failure paths read differently once LOADING is optional. In `loadUserPosts` the `!!` on the auth token still throws when no token is stored; with a normal load observers are left on LOADING, while with a quiet one nothing has been posted at all. In `loadUserProfile` the callback posts only when `isSuccess` is true, so an unsuccessful response leaves observers on LOADING today and would leave them on the previous value in a quiet reload. I am not altering either path, because that would change results for current callers, but the comments that describe them have to cover both cases. A caller that runs its own refresh indicator should not count on the profile stream to stop it in that second case, so the comment on that function says so.

There is also a misuse to warn about. A quiet load for a different user or post leaves the old one's content in the stream until the new result arrives. I leave that to the caller and say in the comments that the option is for reloading what is already shown. On a stream that has never held a value, a quiet load just means nothing is published until the callback.

A test should pin down that a one-argument call still publishes LOADING first on each stream, and that a quiet call publishes no LOADING and keeps the earlier value until its result arrives. `postValue` can merge values posted in quick succession, so such a test has to let the main thread dispatch before it looks at what observers received.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile, a user's posts and a post's likes from the remote repository, and
- * exposes each result through its own LiveData stream. Every load method first posts LOADING. It
+ * exposes each result through its own LiveData stream. Every load method first posts LOADING,
+ * unless it is called with showLoading = false to refresh content that is already on screen. It
  * then enqueues an asynchronous call whose callback posts SUCCESS with the response body or ERROR
  * with the message. preferenceHelper must be assigned before any load method runs, because each
  * one reads the auth token from it.
@@ -38,11 +39,19 @@
      */
     lateinit var preferenceHelper: PreferenceHelper
 
-    fun loadUserPosts(userId : String) {
-            userPostsLiveData.postValue(Resource(Status.LOADING, data = null, message = null))
+    /**
+     * Pass showLoading = false to reload posts that are already shown: LOADING is not posted, so
+     * observers keep the previous value until the result arrives. Use it only for the same user,
+     * otherwise the other user's posts stay in the stream meanwhile.
+     */
+    @JvmOverloads
+    fun loadUserPosts(userId : String, showLoading: Boolean = true) {
+            if (showLoading) {
+                userPostsLiveData.postValue(Resource(Status.LOADING, data = null, message = null))
+            }
 
-            // The !! throws NullPointerException when no token is stored, after LOADING has
-            // already been posted, so observers stay on LOADING.
+            // The !! throws NullPointerException when no token is stored. Observers then stay on
+            // LOADING, or on the previous value if showLoading is false.
             remoteRepository.getUserPosts(preferenceHelper.getAuthToken()!!,userId)
                 .enqueue(object : ApiCallback<UserPostResponse>(){
                     override fun onResponse(
@@ -61,8 +70,16 @@
                 })
         }
 
-    fun loadUserProfile(userId: String) {
-        userProfileLiveData.postValue(Resource(Status.LOADING, data = null, message = null))
+    /**
+     * Pass showLoading = false to reload a profile that is already shown: LOADING is not posted,
+     * so observers keep the previous value until a new one arrives. An unsuccessful response posts
+     * nothing, so do not rely on this stream alone to stop a refresh indicator.
+     */
+    @JvmOverloads
+    fun loadUserProfile(userId: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            userProfileLiveData.postValue(Resource(Status.LOADING, data = null, message = null))
+        }
 
         remoteRepository.getUserProfile(preferenceHelper.getAuthToken()!!, userId, "",true, true, true, true, true)
             .enqueue(object : ApiCallback<UserProfileResponse>(){
@@ -70,7 +87,8 @@
                     response: Response<UserProfileResponse>, isSuccess: Boolean, message: String
                 ) {
                     // When isSuccess is false, neither SUCCESS nor ERROR is posted, so observers
-                    // keep seeing LOADING for this request.
+                    // keep seeing LOADING for this request, or the previous value if showLoading
+                    // is false.
                     if(isSuccess)
                         // Unlike the other two loaders, the callback's message is kept in the
                         // SUCCESS resource.
@@ -86,8 +104,15 @@
 
     }
 
-    fun loadPostLikes(postId: Long) {
-        postLikesLiveData.postValue(Resource(Status.LOADING, data = null, message = null))
+    /**
+     * Pass showLoading = false to reload likes that are already shown: LOADING is not posted, so
+     * observers keep the previous value until the result arrives. Use it only for the same post.
+     */
+    @JvmOverloads
+    fun loadPostLikes(postId: Long, showLoading: Boolean = true) {
+        if (showLoading) {
+            postLikesLiveData.postValue(Resource(Status.LOADING, data = null, message = null))
+        }
 
         remoteRepository.getPostLikes(preferenceHelper.getAuthToken()!!,postId)
             .enqueue(object : ApiCallback<List<CreatePostResponse>>(){
